The month tabs always show full month names. In a narrow layout, names like "September" and "December" leave room for only a few tabs, so users scroll a lot to reach an older month. Screens should be able to choose short month names such as "Sep", and to change that choice at any time, even while the tabs are on screen. Full names stay the default. Selecting a month and being told which month was selected must work the same in both forms. Screen readers should still get the full name, and after a switch the selected month should sit in the centre again.

The tab strip has one way of writing a month. When the view is attached for the first time it fills its months list and creates one tab per entry with that entry as the text. There is nothing a screen can set to get a shorter label. Full names are wide in many languages, and twelve of them make a long strip to scroll through.

DateFormatSymbols already offers what is needed. The names in use come from getMonths, and the same object has getShortMonths, indexed by the same Calendar month. So I need no hand-made abbreviation, and cutting strings myself would be wrong in many locales. The question is how to put the short text on a tab without disturbing the code that identifies a month by its name.

That identification is the real obstacle. getMonthTab takes the full name for the requested index and walks over the tabs until one has exactly that text. The displayed label is therefore also the lookup key. If a caller put short texts on the tabs today, the loop would compare "Sep" with "September", find nothing and throw the IllegalArgumentException. This is not theoretical for the program: the spending details view posts a selectMonth call with the month of its category item and registers a listener for month selections, so a display option that breaks lookup would break that screen as soon as it used it.

One solution is to have getMonthTab compare against whichever array matches the current style. I don't like it, because it keeps the label as the key and every later change to the wording would again touch the lookup. The months list already holds the full names in tab order, so it can serve as the identity while the tab text becomes only presentation. getCalenderMonthIndex already works that way: it reads months.get(tabPosition) and looks for that name among the full names, never looking at the tab itself. Its code can stay as it is, and only its comment needs to say that the stored full name is meant, not the label.

With that, getMonthTab becomes a position lookup: find the full name in months, then ask for the tab at that position. The array access that produces the name stays where it is, so an index outside the array still fails with the same ArrayIndexOutOfBoundsException. If the name is missing from the list, indexOf gives -1, getTabAt returns null for it, and the existing IllegalArgumentException follows with its present message. The same happens before the first attach, when the list is still empty, which matches the present result of looping over no tabs.

Take April as the current month, so that the list starts with May and September sits at position 4. Today selectMonth(8) resolves 8 to "September" and finds the tab whose text is "September". With "Sep" as the text, the present loop ends without a match and the message reads "calendarMonthIndex 8 did not match a tab position". Under the new lookup, months.indexOf("September") is 4 and the tab at position 4 is returned, whether it reads "September" or "Sep". In the other direction, position 4 gives "September" from the list and then 8, in both styles.

For the option itself I prefer a small public enum with a full and a short value over a boolean, since a call with a bare true says little at the call site. The enum fits next to CenteringMargin, which is already nested in the class. The initial value is the full style, so a screen that never touches the option gets the text it gets now. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class; a setter and getter are enough for now.

The text of one tab is decided in one helper, used both when tabs are created on attach and when the style changes later. In the full style it returns the list entry itself. In the short style it converts the position to the Calendar month and indexes getShortMonths with it. Indexing the short names directly with the tab position would be the easy mistake: with April current, position 0 would show "Jan" on the May tab. A test with a current month other than December catches that, because in December the two orders coincide.

Short labels have a cost for people using a screen reader, since an abbreviation is often read badly. In the short style I set the full month name as the tab's content description. In the full style I pass null, so the description is left to the tab's own text, as it is for a tab that has only a text. I set the description before the text, because the tab view may derive its spoken label from the text when no description is present, and that order lets it do so after a switch back.

Changing the style while the strip is on screen also affects the geometry. The first and last tabs get a margin through applyCenteringMargin so they can reach the centre, and that margin probably depends on the tab's width. A switch from "September" to "Sep" can change those widths, so margins computed once at attach would be stale. The work already sits in a one-time global layout listener, and I let it live in its own method that both the attach path and the setter call. The widths are then read after the layout pass that follows the new texts.

The scroll offset is the other thing that goes stale. Once every tab has a new width, the old offset no longer puts the selected tab in the middle. After a style switch I post a setScrollPosition call for the selected position. It has to come after the layout pass that the new margins request, which is why it is posted from inside the listener; I expect the posted call to run after that pass, but this should be checked on a device. On the attach path I leave this out, so attaching behaves as it does now. With nothing selected the position is -1, which setScrollPosition ignores.

One consequence is that a user who has scrolled away from the selected month is brought back to it when the style changes. I think that is right, since the strip has just been rearranged under them and the old offset means nothing any more. Neither setting the texts nor moving the scroll position selects a tab, so no month selection should be reported because of a switch.

The setter also has to be harmless at other moments. Before the first attach the list is empty, so it only stores the style and the tabs are created with it later. After a detach it updates the texts but schedules nothing, because attaching again computes the margins anyway. Setting the style that is already in force returns at once and does not move the scroll position.

Tests should pin down that the default shows the full names, that the short style shows the short name belonging to the same month at every position, and that each of the twelve indices can be selected and mapped back in both styles. May deserves its own look in English, where both forms are the same and a text comparison would pass by accident. I would also cover a switch to short and back, checking the texts and the selected position, and that an index without a tab still throws IllegalArgumentException. The centring needs a real layout pass, so it probably belongs in an instrumented test or a manual check.

@@ -21,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * A custom TabLayout that holds an ordered list of the names of the last 12 months.
+ * A custom TabLayout that holds an ordered list of the names of the last 12 months. The names are
+ * written in full unless {@link #setMonthNameStyle(MonthNameStyle)} asks for the short form.
  */
 public final class MonthsTabLayout extends TabLayout {
 
@@ -48,15 +49,37 @@
     }
 
     /**
-     * Month names come from the default locale when the class loads; tab texts and both index
-     * lookups compare against this same array, so they stay consistent with each other.
+     * How the month names are written on the tabs.
+     */
+    public enum MonthNameStyle {
+        /**
+         * The names from {@link DateFormatSymbols#getMonths()}, for example "September".
+         */
+        FULL,
+        /**
+         * The names from {@link DateFormatSymbols#getShortMonths()}, for example "Sep". The full
+         * name is kept as the content description of the tab.
+         */
+        SHORT
+    }
+
+    /**
+     * Month names come from the default locale when the class loads; tab texts in either style and
+     * both index lookups use these same symbols, so they stay consistent with each other.
      */
     private static final DateFormatSymbols DATE_FORMAT_SYMBOLS = DateFormatSymbols.getInstance();
 
     /**
-     * An ordered list of months in sequential order, the last item will always be the current month
+     * An ordered list of months in sequential order, the last item will always be the current month.
+     * It holds the full names whatever the tabs display, because the index lookups rely on them.
      */
     private final List<String> months = new ArrayList<>();
+
+    /**
+     * The style in which the tabs display the names in {@link #months}.
+     */
+    @NonNull
+    private MonthNameStyle monthNameStyle = MonthNameStyle.FULL;
 
     /**
      * Keep a reference to the internal class so that we can remove the listener if one is already attached.
@@ -109,12 +132,40 @@
     }
 
     /**
-     * Maps a tab position back to a Calendar month by matching the tab's name in the full month
-     * array. The result is -1 when no name matches, and positions outside the months list throw
-     * IndexOutOfBoundsException.
+     * Maps a tab position back to a Calendar month by matching the full name stored for that
+     * position, not the displayed text, in the full month array. The result is -1 when no name
+     * matches, and positions outside the months list throw IndexOutOfBoundsException.
      */
     final int getCalenderMonthIndex(final int tabPosition) {
         return Arrays.asList(DATE_FORMAT_SYMBOLS.getMonths()).indexOf(months.get(tabPosition));
+    }
+
+    /**
+     * Finds the text that the tab at the given position displays in the current style.
+     *
+     * @param tabPosition position of the tab, which is also the position in the months list
+     * @return the full or the short month name
+     */
+    @NonNull
+    private String getMonthText(final int tabPosition) {
+        if (monthNameStyle == MonthNameStyle.FULL) {
+            return months.get(tabPosition);
+        }
+        // Short names are ordered by Calendar month, so the tab position has to be mapped first.
+        return DATE_FORMAT_SYMBOLS.getShortMonths()[getCalenderMonthIndex(tabPosition)];
+    }
+
+    /**
+     * Writes the month name on a tab in the current style.
+     *
+     * @param tab the tab to write on
+     * @param tabPosition the position that the tab has or is about to get
+     */
+    private void applyMonthName(final TabLayout.Tab tab, final int tabPosition) {
+        // Abbreviations are often read out badly, so screen readers get the full name instead.
+        // The description goes first so that a tab without one can fall back to its new text.
+        tab.setContentDescription(monthNameStyle == MonthNameStyle.FULL ? null : months.get(tabPosition));
+        tab.setText(getMonthText(tabPosition));
     }
 
     /**
@@ -129,13 +180,11 @@
         // An index outside the month array throws ArrayIndexOutOfBoundsException before any tab is
         // searched.
         final String month = DATE_FORMAT_SYMBOLS.getMonths()[calendarMonthIndex];
-        for (int i = 0; i < this.getTabCount(); i++) {
-            final TabLayout.Tab foundTab = this.getTabAt(i);
-            // Tabs are matched by their displayed text, so this only finds tabs whose text equals
-            // a month name from the same symbols.
-            if (foundTab != null && foundTab.getText() != null && foundTab.getText().equals(month)) {
-                return foundTab;
-            }
+        // Tabs have the same order as the months list, so the position of the full name is the
+        // position of the tab in either style. A name that is not listed gives -1 and no tab.
+        final TabLayout.Tab foundTab = this.getTabAt(months.indexOf(month));
+        if (foundTab != null) {
+            return foundTab;
         }
         throw new IllegalArgumentException(String.format("calendarMonthIndex %d did not match a tab position", calendarMonthIndex));
     }
@@ -167,15 +216,27 @@
         // reflects the date at that attach.
         if (months.isEmpty()) {
             months.addAll(getPreviousMonths());
-            for (final String month : months) {
+            for (int i = 0; i < months.size(); i++) {
+                final TabLayout.Tab tab = newTab();
+                applyMonthName(tab, i);
                 // Tabs are added unselected, so no selection callback fires while the list is being
                 // filled.
-                addTab(newTab().setText(month), false);
-            }
-        }
-
-        // Widths are zero until layout has run, so the margins are computed on the first global
-        // layout.
+                addTab(tab, false);
+            }
+        }
+
+        centerEdgeTabsAfterLayout(false);
+    }
+
+    /**
+     * Applies the centering margins to the first and last tab once the next layout has run.
+     *
+     * @param scrollToSelectedTab whether the selected tab should be scrolled back to the center
+     * after the margins have changed
+     */
+    private void centerEdgeTabsAfterLayout(final boolean scrollToSelectedTab) {
+        // Widths are zero or outdated until layout has run, so the margins are computed on the next
+        // global layout.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -186,6 +247,11 @@
                 applyCenteringMargin(Objects.requireNonNull(getTabAt(0)).view, CenteringMargin.START);
                 final TabLayout tabLayout = MonthsTabLayout.this;
                 applyCenteringMargin(Objects.requireNonNull(tabLayout.getTabAt(tabLayout.getTabCount() - 1)).view, CenteringMargin.END);
+                if (scrollToSelectedTab) {
+                    // The tabs only move in the layout pass that the new margins request, so the
+                    // scroll position is corrected after it.
+                    post(() -> setScrollPosition(getSelectedTabPosition(), 0f, true));
+                }
             }
         });
     }
@@ -198,6 +264,36 @@
     public void selectMonth(final int calendarMonthIndex) {
         // Throws IllegalArgumentException when no tab carries that month's name.
         getMonthTab(calendarMonthIndex).select();
+    }
+
+    /**
+     * Chooses how the month names are written on the tabs. It can be called at any time; tabs that
+     * already exist are rewritten and keep their selection. Month indices are not affected.
+     *
+     * @param monthNameStyle the style to use, {@link MonthNameStyle#FULL} is the default
+     */
+    public void setMonthNameStyle(@NonNull final MonthNameStyle monthNameStyle) {
+        if (this.monthNameStyle == monthNameStyle) {
+            return;
+        }
+        this.monthNameStyle = monthNameStyle;
+        // The list is empty before the first attach; the tabs are then created in the new style.
+        for (int i = 0; i < months.size(); i++) {
+            applyMonthName(Objects.requireNonNull(getTabAt(i)), i);
+        }
+        // Other names give other tab widths. A detached view computes its margins when it is
+        // attached again.
+        if (isAttachedToWindow()) {
+            centerEdgeTabsAfterLayout(true);
+        }
+    }
+
+    /**
+     * @return the style in which the month names are written on the tabs
+     */
+    @NonNull
+    public MonthNameStyle getMonthNameStyle() {
+        return monthNameStyle;
     }
 
     /**
